Knowing whether the device still holds unsynchronized user state means calling five separate to-synchronize getters and checking each result. Callers such as logout or sync scheduling need one reliable yes/no answer covering progressions, favorites, podcasts, forms and multi-sponsor entries.

The interface declares five to-synchronize lists: progressions, favorites, podcasts, forms and multi-sponsor entries. Each has its own getter: getProgressionToSynchronizeList, getFavoriteToSynchronizeList, getPodcastToSynchronizeList, getFormToSynchronizeList and getMultiSponsorToSynchronizeList. Nothing answers the simpler question of whether anything at all is still waiting. A caller that wants to know whether wiping with deleteStoredContent would lose pending work, or whether a sync pass is worth starting, has to call all five and remember every kind. The next kind added to the interface would then silently be left out of those hand-written checks.

I want the check to sit on the interface itself, because the interface is what knows the full set of kinds. I make it a default method built only from the existing getters. A new abstract method would force RealmManager and any test doubles to implement it. Those implementations would probably all repeat the same five calls. The default method keeps every implementation compiling unchanged. RealmManager can still override it later with a cheaper count query if it wants one. This relies on the build accepting Java 8 default methods in interfaces, which probably holds for this project but still has to be checked.

The method uses short-circuiting ORs, so it stops at the first non-empty list and loads no more lists than it needs. The multi-sponsor getter returns Strings rather than model objects, but only emptiness matters here, so that difference does not matter. The getters probably return empty lists rather than null when nothing is pending. RealmManager's implementations should be checked for that, because a null would throw here. I also extend the header comment so it mentions the combined check alongside the per-kind lists. A test should pin down that the method returns false when all five lists are empty, and true when only one list has an entry, for each of the five kinds in turn.

For example, suppose one pending favorite exists and every other list is empty. Today a caller that checks only progressions concludes nothing is pending. With the new method, the favorite list is non-empty, so the answer is true. With all five lists empty, the method returns false.

@@ -3,7 +3,8 @@
  * favorites, podcasts, forms and multi-sponsor entries. Each of these kinds has a to-synchronize
  * list with methods to add, read and clear entries. Progressions, favorites and podcasts also have
  * a stored list. Progressions are created through setNew* methods that take the parent content and
- * the content and return the resulting Progression.
+ * the content and return the resulting Progression. A single check reports whether any of the
+ * to-synchronize lists still holds entries.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage;
 
@@ -173,4 +174,17 @@
      * Takes no argument, so it cannot remove a single multi-sponsor entry.
      */
     void removeMultiSponsorToSynchronizeList();
+
+    /**
+     * Tells whether any kind still has entries waiting to be synchronized: progressions, favorites,
+     * podcasts, forms or multi-sponsor entries. Builds on the to-synchronize getters above, so
+     * implementations need not override it.
+     */
+    default boolean hasPendingSynchronization() {
+        return !getProgressionToSynchronizeList().isEmpty()
+                || !getFavoriteToSynchronizeList().isEmpty()
+                || !getPodcastToSynchronizeList().isEmpty()
+                || !getFormToSynchronizeList().isEmpty()
+                || !getMultiSponsorToSynchronizeList().isEmpty();
+    }
 }
